Toggling a favorite from the more menu tells the user it worked before the database has stored anything. If the write fails, the toast has already announced the change, the file item keeps a favorite state that was never saved, and the exception escapes. The next attempt on the same item can then go the wrong way, removing a favorite that was never added.

The toast, refresh flags and bookmark icon should change only after the write succeeds. A failed write should be logged and leave the item's favorite state as it was. Successful toggles should give the same result as today.

The favorite choice does its work in an order that assumes the database call cannot fail. It raises the refresh flags, looks at `newFileModel.favoriteId` to pick a direction, shows the toast, changes `favoriteId` on the item, and only then calls `removeFavoriteFile` or `addFavoriteFile`. The bookmark icon is the one visible effect that waits for the write. Nothing around those two calls catches an exception, so a failure leaves the coroutine after most of the success signals have already gone out.

Take a file with `favoriteId` 0 and a clock reading of 1700000000000, and suppose `addFavoriteFile` throws. Under the present lines the flags are raised, the favorite toast is shown, and the item holds 1700000000000 although nothing was stored. The icon still shows the old state, so it contradicts the toast. If the same item is toggled again, 1700000000000 is greater than 0, so the code takes the removal branch and shows the removal toast for a favorite that never existed. With the new order, the item goes back to 0, the error is logged, and no toast or flag appears, so the next attempt is an add again.

The opposite direction has the same flaw. With `favoriteId` 1700000000000 and a `removeFavoriteFile` that throws, the item is left at 0 today while the database probably still has the favorite. A retry then adds it with a new timestamp instead of removing it. Restoring the earlier value means the retry is another removal, which is what the user asked for.

The cause is therefore both the order and the missing recovery, and I need to fix both. Moving the toast below the write would stop the false announcement, but the item would still carry the wrong id after a failure. I remember the previous id, do the write in one `try`, and on failure put the id back, log through `ErrorLogger` and leave the coroutine with `return@launch`. Everything after that point can rely on the change having been stored.

I could assign `favoriteId` only after the write returns, which would make the restore unnecessary. However, both repository calls receive the item itself, and `addFavoriteFile` very probably stores the timestamp it finds there. The existing comment also states that the id is cleared before the item is handed to `removeFavoriteFile`. I keep that order, so the repository receives exactly the values it receives today, and I undo the assignment only when the call throws.

The write now comes before the user interface part, so the later check can no longer read `favoriteId`: by then it already holds the new value and would select the wrong toast and icon. I take the direction once, from the previous id, and use `wasFavorite` in both places. The second `needRefreshFavorite = true` in the removal branch also becomes redundant, because all four flags are now raised after the write in either direction.

I leave the write on the dispatcher it uses now. Moving it to `Dispatchers.IO` may be worthwhile for responsiveness, but it would add a suspension point between the write and the signals, and with it the question of what happens if the scope is cancelled there. That is a separate decision. I also add no failure toast, since that would need a new text; the unchanged icon and the log entry are enough to keep the state honest. The activity creates the listener with only itself as argument, and that call is unaffected.

Tests should cover both directions with a repository that succeeds and one that throws. On success, the id becomes 0 or a positive timestamp, all four flags are true, and the matching toast and icon appear. On failure, the id equals its earlier value, flags that were false stay false, neither toast is shown, the icon is untouched and the error is logged. One more case should fail an add and then retry it on the same item, checking that the second call is again `addFavoriteFile`.

@@ -119,32 +119,47 @@
                             }
                         }
                     }
-                    // All four refresh flags are raised whichever way the toggle goes.
+                    // A positive favoriteId means the file is already a favorite, so this choice
+                    // removes it; zero or less adds it. The direction is settled here because the
+                    // write below changes favoriteId.
+                    val previousFavoriteId = newFileModel.favoriteId
+                    val wasFavorite = previousFavoriteId > 0
+                    try {
+                        if (wasFavorite) {
+                            // favoriteId is cleared before the item is handed to removeFavoriteFile.
+                            newFileModel.favoriteId = 0
+                            DBDataRepo.getInstance(activity).removeFavoriteFile(newFileModel)
+                        } else {
+                            // The current time in milliseconds is positive, so the next toggle takes
+                            // the removal branch.
+                            newFileModel.favoriteId = System.currentTimeMillis()
+                            DBDataRepo.getInstance(activity).addFavoriteFile(newFileModel)
+                        }
+                    } catch (t: Throwable) {
+                        // Nothing was stored: the item gets its old favoriteId back, so that a retry
+                        // goes the same way, and no flag, toast or icon reports a change.
+                        newFileModel.favoriteId = previousFavoriteId
+                        ErrorLogger.log(t, "")
+                        return@launch
+                    }
+
+                    // All four refresh flags are raised whichever way the toggle went, but only
+                    // after the write.
                     RefreshFlags.needRefreshFavorite = true
                     RefreshFlags.needRefreshRecent = true
                     RefreshFlags.needRefreshAll = true
                     RefreshFlags.needRefreshRecycle = true
 
                     val toolbarView = activity.toolbarView
-                    // A positive favoriteId means the file is already a favorite, so this choice
-                    // removes it; zero or less adds it.
-                    if (newFileModel.favoriteId > 0) {
+                    if (wasFavorite) {
                         // The toast sits below the toolbar: a 56 px toolbar plus a 30 px dp_10
                         // gives an offset of 86. A missing toolbar counts as 0.
                         val offset = (toolbarView?.height ?: 0) + activity.resources.getDimensionPixelSize(R.dimen.dp_10)
                         ToastHelper.showRemoveToastAt(activity, offset)
-                        // favoriteId is cleared before the item is handed to removeFavoriteFile.
-                        newFileModel.favoriteId = 0
-                        DBDataRepo.getInstance(activity).removeFavoriteFile(newFileModel)
-                        RefreshFlags.needRefreshFavorite = true
                         activity.bookmarkAnimationView?.setImageResource(R.drawable.ic_unfavorite_black)
                     } else {
                         val offset = (toolbarView?.height ?: 0) + activity.resources.getDimensionPixelSize(R.dimen.dp_10)
                         ToastHelper.showFavoriteToast(activity, offset)
-                        // The current time in milliseconds is positive, so the next toggle takes
-                        // the removal branch.
-                        newFileModel.favoriteId = System.currentTimeMillis()
-                        DBDataRepo.getInstance(activity).addFavoriteFile(newFileModel)
                         activity.bookmarkAnimationView?.setImageResource(R.drawable.ic_favorite_middle)
                     }
                 }
